A sales item can arrive from the remote side with several categories, but the sync links only the first. Items therefore go missing from their other categories, and an item whose first category is unknown locally gets no category at all. Callers should be able to ask for every known category to be linked, without duplicates. Callers that do not ask must keep today's result.

The category step takes `saleItemRemote.categories?.firstOrNull()`, looks for a `Category` in `categoryList` whose `nabPk` equals that id, and creates one `DbSaleItemCategoryRelation` if it finds one. Everything after the first remote category is dropped silently. If the first one has no local match, nothing further is tried, even when the second would match. The remote data carries a collection, and the relation is a row of its own pairing an item with a category, so nothing in this step itself forces a single link.

I want this to be opt-in. Other code probably reads these relations expecting at most one per item, and switching every sync to several rows could make an item show up twice somewhere. So the constructor gets a last parameter, `linkAllCategories`, defaulting to false. `InventoryApi` constructs this callable already, and its call keeps compiling and keeps its result because the new argument can be left out. Simply falling back to the first category that matches locally would be smaller, but it would still lose the remaining categories and would change results for callers who asked for nothing.

In the body I first choose which remote categories count: `take(1)` by default, or all of them, distinct by id, when the option is on. Those are then resolved against `categoryList` with the same `nabPk` comparison as now, unmatched ones fall away, and one relation is created per match. `orEmpty()` keeps a null `categories` meaning no relations. The `distinctBy` matters only with the option on, since a repeated remote id would otherwise insert the same pairing twice. Remote order is kept, so the first remote category, when known locally, is still the first row written.

Take an item with category ids 7, 9, 7 where both 7 and 9 exist locally. The present lines create one relation, to 7. The new lines do the same by default, and with the option on they create two, to 7 and then 9. Take ids 5 and 9 where only 9 exists locally. The present lines create nothing, and so does the default, because `take(1)` keeps only 5 and 5 has no match. With the option on, the item is linked to 9.

A test should pin both examples in both modes, plus a null and an empty category collection giving no rows. It should also sync the same stored item twice with the option on and expect the row count not to grow. That relies on the old category relations being deleted by item rather than one at a time, which is probably how the update branch works but still has to be checked. Before any caller turns the option on, the readers of the relation should also be checked for assuming a single category per item.

@@ -35,7 +35,10 @@
     private val saleItemQueries: SaleItemQueries,
     private val cachePaths: MutableList<String>,
     private val categoryList: ArrayList<Category>,
-    private val optionSetList: List<DbOptionSets>?
+    private val optionSetList: List<DbOptionSets>?,
+    // When true, an item is linked to every remote category that is known locally. When false,
+    // only the first remote category is considered.
+    private val linkAllCategories: Boolean = false
 ) : Callable<Void?> {
 
     @Throws(SQLException::class)
@@ -100,13 +103,21 @@
                 saleItemOptionSetDao.delete(deleteSaleItemCategoryPreparedSql)
             }
 
-            //create category rel
-            saleItemRemote.categories?.firstOrNull()?.let { cat ->
-                val matchingCat = categoryList.firstOrNull { it.nabPk == cat.id }
-                matchingCat?.let {
-                    val itemCategoryRel = DbSaleItemCategoryRelation(dbSaleItem, it)
-                    saleItemCategoryRelsDao.create(itemCategoryRel)
-                }
+            // create category rels, in the order of the remote categories
+            val remoteCategories = saleItemRemote.categories.orEmpty()
+            val categoriesToLink = if (linkAllCategories) {
+                // an id that appears twice must not yield two rows
+                remoteCategories.distinctBy { it.id }
+            } else {
+                // no fallback to a later category when the first one is unknown locally
+                remoteCategories.take(1)
+            }
+            val matchingCategories = categoriesToLink.mapNotNull { cat ->
+                categoryList.firstOrNull { it.nabPk == cat.id }
+            }
+            matchingCategories.forEach { matchingCat ->
+                val itemCategoryRel = DbSaleItemCategoryRelation(dbSaleItem, matchingCat)
+                saleItemCategoryRelsDao.create(itemCategoryRel)
             }
 
             // create sales option sets
